The downloader row picks up the pick history and the list of installed apps only when the view is built. A pick, or a newly installed downloader, shows up only after the screen is recreated. Callers need a way to refresh the row in place, keeping the URL, click listener and current selection.

Today loadDownloaders runs once, from init. It queries every activity that handles a VIEW intent and sorts the results by the saved pick order. It then refills appList in place and builds a new DownloaderAdapter around that list. Each pick rewrites the saved order. Nothing outside construction asks for the list again, though. Suppose the saved order is [a] and the query returns b, a, c. The row shows a, b, c. After the user picks c, the preferences hold [c, a], but the row still shows a, b, c until a new view is built. An app installed while the screen is open never appears either.

The cheapest route is a public method that runs loadDownloaders again. As written, that would build a second adapter and call setAdapter again. It would carry over the URL and listener, because those fields are set by then. But the selection passed to setPackName lives in the old adapter, so it would probably be lost. Since appList is the same instance the adapter already holds, a second load only needs to refill it and call notifyDataSetChanged on the existing adapter. So I let loadDownloaders return early once an adapter exists. Its first run, from init, still builds and attaches the adapter exactly as before. I also extend the comment about the in-place refill so it explains why the early return is enough.

With the new reload, the example above gives c, a, b after the pick. A newly installed app d comes after every saved package, in query order, because unlisted apps rank MAX_VALUE and the sort is stable. Reading the order right after a pick is safe: apply writes to disk asynchronously, but getSharedPreferences serves the in-memory value straight away. setDownloadUrl, setOnDownloaderClickListener, setPackName and notifyDatachange keep working unchanged, because they still talk to the single adapter.

A test should check three things. The adapter instance stays the same across reloads. The rows follow the latest saved order after a pick. A selection set through setPackName survives a reload, provided the adapter matches rows by name rather than by position, which I still have to check.

@@ -93,9 +93,15 @@
             }
         });
 
-        // The list is refilled in place because this same instance is handed to the adapter.
+        // The list is refilled in place because this same instance is handed to the adapter, so a
+        // reload only has to tell the existing adapter that its rows changed.
         appList.clear();
         appList.addAll(all);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         adapter = new DownloaderAdapter(context, appList, downloadUrl, new DownloaderAdapter.OnDownloaderPickedListener() {
             @Override
@@ -125,6 +131,14 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queries the installed apps again and re-sorts them by the saved pick order. The existing
+     * adapter is reused, so the URL, click listener and selection stay as they are.
+     */
+    public void reloadDownloaders() {
+        loadDownloaders();
+    }
+
     public void setDownloadUrl(String str) {
         this.downloadUrl = str;
         if (adapter != null) {
